A recharge record that arrives without one of its amounts currently looks exactly like a record whose amount really is zero, and a record without the DMR flag looks like one where the flag is explicitly false. Screens that show these values therefore cannot avoid presenting a missing figure as a reported zero. Callers should be able to ask, for every amount in the record and for the DMR flag, whether the server supplied a value. Code that simply reads the values must keep getting what it gets today: 0.0 for an absent amount and false for an absent flag.

The record is filled by Gson through reflection, and its amounts are declared as primitive `double` fields, with `DMR` as a primitive `boolean`. A primitive always holds something, so when a key does not occur in the JSON the field keeps its default, 0.0 or false. The comments beside `DMR` and `Amount` admit the consequence: a caller cannot tell an explicit false or a zero amount from a missing one. By the time a getter runs, that information is already gone.

This matters because the values go straight to the user. The recharge details dialog formats `getDP()`, `getDA()`, `getEDA()`, `getExtraAmount()` and `getDebitedAmount()` as currency, and a report adapter does the same with `getAmount()`. If the server leaves out the debited amount, the dialog prints a formatted zero, which reads as "nothing was debited" when the truth is "we were not told". For money, those are different statements, and the class gives the dialog no way to choose between them.

The loss happens at storage, so the fix has to start there. I declare the nine amounts as `Double` and the flag as `Boolean`. An absent key then leaves null in the field, which no real value can produce. The field names stay exactly as they are, because they are the JSON keys and Gson matches them case-sensitively; only the declared types change. No annotation or custom deserializer is needed.

The getters keep their primitive return types. Returning `Double` from `getAmount()` would look like the shortest route, but it would hand null to callers that expect a number. A call such as `currencyFormat.format(item.getDP())` would probably start resolving to the overload that takes an object, and that one rejects null. So each amount getter passes its field through a small private helper, `orZero`, which gives 0.0 for null and the stored value otherwise. `isDMR()` becomes `DMR != null && DMR`, which is false for null and never unboxes it.

Presence is then exposed through plain boolean methods beside the getters: `hasAmount()`, `hasDMR()`, `hasDP()` and so on, one per value. I considered a single lookup that takes a field name as a string, but a misspelt name would fail only at run time, whereas these methods are checked by the compiler and sit next to the getter they qualify. I also considered a sentinel such as NaN as the default for absent amounts. That would change what existing readers get, and it would put something strange on screen wherever the caller forgot to check.

Take a record with `"Amount": 0` and no `DebitedAmount` key. Today `getAmount()` and `getDebitedAmount()` both return 0.0 and nothing separates them. With boxed fields both getters still return 0.0, but `hasAmount()` is true and `hasDebitedAmount()` is false, so a dialog can print the first and leave out the second.

Now take a record with `"DMR": false`, `"Amount": 199.5` and `"EDA": null`. The getters give false, 199.5 and 0.0 both before and after. The new methods add that `hasDMR()` is true, `hasAmount()` is true and `hasEDA()` is false. The explicit null deserves a word: as I understand Gson, it skips a JSON null for a primitive field and assigns null to a boxed one. Either way the getter yields 0.0, and treating an explicit null as "not supplied" is the sensible reading, so the field comment says so.

There are two places where boxing could go wrong. One is accidental unboxing of null, which is why no getter unboxes a field without a null check. In `orZero` the conditional mixes a `double` literal with a `Double`, so its result is a primitive, but the boxed operand is only unboxed on the branch where it is known to be non-null. The other is writing a record back out: Gson omits null fields by default, so an absent amount would no longer be written as 0.0. The header comment describes the class as something Gson fills and callers only read, so probably nothing serialises it, but that is worth a quick search before merging.

The scope is the nine amounts and the flag. String getters already return null for an absent key, so they need no companion. The only other numeric value, the record ID, is not an amount and a zero there does not read as a sum of money, so I leave it alone, and I word the field comment to speak of amount fields rather than numeric fields in general.

Several comments become false with this and have to move along. The header says every getter returns the stored field unchanged, which no longer holds for an absent amount or flag. The comment on `DMR` says the two cases cannot be told apart, and the one on `Amount` says the numeric fields are primitives. Each now describes the boxed storage and points to the matching check.

A test should parse small JSON strings with a plain `Gson` instance, since that is how the fields are filled in practice. It should pin down three cases for an amount: key absent, explicit null and explicit zero, all giving 0.0 from the getter but only the last reporting a value. The flag needs absent, false and true. I would also parse a record with a distinct figure for each amount and check every getter and its companion, because with this many near-identical one-line methods the likeliest mistake is one that consults its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge record as Gson parsed it and exposes it read-only. The class has no setters
  * and no constructor of its own, so Gson's reflection is the only way its fields get values. Each
- * getter returns the stored field unchanged.
+ * getter returns the stored field unchanged, except that an absent amount reads as 0.0 and an
+ * absent DMR flag as false; the has methods tell whether the record carried a value.
  */
 package com.cloud.bsvspay;
 
@@ -25,9 +26,10 @@
     private String RDate;
     private String RTime;
     /**
-     * A missing key leaves DMR false, which cannot be told apart from an explicit false.
+     * Boxed so that a missing key leaves DMR null, which isDMR() reads as false and hasDMR() tells
+     * apart from an explicit false.
      */
-    private boolean DMR;
+    private Boolean DMR;
     private String UserID;
     private String OperatorName;
     private String OperatorImageURL;
@@ -35,10 +37,11 @@
     private String RechargeType;
     private String MobileNumber;
     /**
-     * Numeric fields are primitives, so an absent key reads as 0.0 rather than null, and a caller
-     * cannot tell a zero amount from a missing one.
+     * The amount fields, here and below, are boxed, so an absent key or a JSON null leaves them
+     * null. Their getters still return 0.0 then, and the matching has method tells a zero amount
+     * from a missing one.
      */
-    private double Amount;
+    private Double Amount;
     private String Status;
     private String OperatorTransactionID;
     private String CustomerMobileNumber;
@@ -56,14 +59,14 @@
     private String Field8;
     private String Field9;
     private String Field10;
-    private double DP;
-    private double DA;
-    private double EDA;
-    private double TDA;
-    private double ExtraAmount;
-    private double TotalAmount;
-    private double DebitedAmount;
-    private double UserBalance;
+    private Double DP;
+    private Double DA;
+    private Double EDA;
+    private Double TDA;
+    private Double ExtraAmount;
+    private Double TotalAmount;
+    private Double DebitedAmount;
+    private Double UserBalance;
     private String RequestFrom;
     private String IP;
 
@@ -75,14 +78,23 @@
     public String getSTime() { return STime; }
     public String getRDate() { return RDate; }
     public String getRTime() { return RTime; }
-    public boolean isDMR() { return DMR; }
+    public boolean isDMR() { return DMR != null && DMR; }
+    /**
+     * True if the record carried a DMR value, whether true or false.
+     */
+    public boolean hasDMR() { return DMR != null; }
     public String getUserID() { return UserID; }
     public String getOperatorName() { return OperatorName; }
     public String getOperatorImageURL() { return OperatorImageURL; }
     public String getCircleName() { return CircleName; }
     public String getRechargeType() { return RechargeType; }
     public String getMobileNumber() { return MobileNumber; }
-    public double getAmount() { return Amount; }
+    public double getAmount() { return orZero(Amount); }
+    /**
+     * True if the record carried this amount, zero included. When false, the getter's 0.0 only
+     * stands for a missing value. The has methods of the other amounts work the same way.
+     */
+    public boolean hasAmount() { return Amount != null; }
     public String getStatus() { return Status; }
     public String getOperatorTransactionID() { return OperatorTransactionID; }
     public String getCustomerMobileNumber() { return CustomerMobileNumber; }
@@ -96,14 +108,27 @@
     public String getField8() { return Field8; }
     public String getField9() { return Field9; }
     public String getField10() { return Field10; }
-    public double getDP() { return DP; }
-    public double getDA() { return DA; }
-    public double getEDA() { return EDA; }
-    public double getTDA() { return TDA; }
-    public double getExtraAmount() { return ExtraAmount; }
-    public double getTotalAmount() { return TotalAmount; }
-    public double getDebitedAmount() { return DebitedAmount; }
-    public double getUserBalance() { return UserBalance; }
+    public double getDP() { return orZero(DP); }
+    public boolean hasDP() { return DP != null; }
+    public double getDA() { return orZero(DA); }
+    public boolean hasDA() { return DA != null; }
+    public double getEDA() { return orZero(EDA); }
+    public boolean hasEDA() { return EDA != null; }
+    public double getTDA() { return orZero(TDA); }
+    public boolean hasTDA() { return TDA != null; }
+    public double getExtraAmount() { return orZero(ExtraAmount); }
+    public boolean hasExtraAmount() { return ExtraAmount != null; }
+    public double getTotalAmount() { return orZero(TotalAmount); }
+    public boolean hasTotalAmount() { return TotalAmount != null; }
+    public double getDebitedAmount() { return orZero(DebitedAmount); }
+    public boolean hasDebitedAmount() { return DebitedAmount != null; }
+    public double getUserBalance() { return orZero(UserBalance); }
+    public boolean hasUserBalance() { return UserBalance != null; }
     public String getRequestFrom() { return RequestFrom; }
     public String getIP() { return IP; }
+
+    /**
+     * Reads an amount that the record may have left out; an absent one counts as 0.0.
+     */
+    private static double orZero(Double value) { return value == null ? 0.0 : value; }
 }
